The backup-reminder screen can show a combo box and a unit label that disagree with each other and with the stored setting. When the stored day count is not one of the offered options, the combo box keeps its old selection, so the user sees a value that is not the real setting. When the lookup fails, the label is computed from a made-up zero rather than from the number actually shown, which can produce text like "7 day". The error report also describes a wrapper exception instead of the database error. The screen should show the real setting, keep the label consistent with the combo box, and report the actual cause.

Today `done` starts from a local `short days = 0`, overwrites it with `get()` and, if `get()` throws, hands the exception to `handleDbError` and carries on with zero. It then raises the panel's do-not-fire flag, calls `daysComboBox.setSelectedItem(String.valueOf(days))`, picks the singular or plural resource key from `days > 1`, and lowers the flag. The header comment and the inline comments describe exactly this.

There are two mismatches here. The first is that `setSelectedItem` on an uneditable combo box silently ignores a value that has no matching item, as the existing comment notes. The label, however, is always computed from `days`. So the label can describe a number the combo box does not show. Suppose the list offers "1", "3", "7" and "30", "7" is currently selected, and the stored value is 14. Today the combo box stays on "7" and the label reads the plural text, so the screen claims the reminder is every 7 days while the database says 14.

The failure path is worse. With the same list and "7" selected, a failed lookup leaves `days` at 0. The selection stays on "7" because "0" is not in the list, but the label is set from 0 and takes the singular "studiojey.day" key. The user then sees "7" next to a singular unit. Zero is not a real setting. It is a placeholder, and the display should not pretend otherwise.

The second problem is in `handleDbError`. `done` only ever passes it what `get()` throws, and `get()` wraps anything thrown by `doInBackground` in an `ExecutionException`. The `ex instanceof SQLException` check therefore never succeeds for a failed query, so the SQL details are never logged. The warning and the dialog both print the wrapper's `toString`, which buries the real message behind the wrapper class name. This belongs to the same goal: the screen should tell the truth about the setting, including why it could not be loaded.

My approach has three parts. First, the loaded value becomes a nullable `Short` that stays null on failure, so nothing is selected on the user's behalf. Second, selection moves into a helper that walks the items itself instead of relying on `setSelectedItem`. When an item equals the count's string form, it is selected by index. This uses the same `equals` comparison that `setSelectedItem` uses, so items that match today still match. When nothing matches, the count is inserted before the first item whose numeric value is larger, or at the end, and then selected. Third, the label is derived from whatever item the combo box ends up showing, parsed as a number, instead of from the loaded value. Because of that, the label can never disagree with the combo box, whether the lookup succeeded, failed or produced an unmatched value.

I also considered simply keeping `setSelectedItem` and computing the label from `getSelectedItem()` afterwards. That would fix the label, but the user would still see the wrong stored value, which is the more important half. Snapping to the nearest offered option is another possibility, but it would quietly show a setting that is not stored, and the user might save it by accident. Inserting the real value is the only choice that shows what is actually configured.

Insertion needs care. `JComboBox.insertItemAt` throws when the model is not a `MutableComboBoxModel`, so the helper checks for that first and otherwise leaves the selection alone, as today. That check is the one new import. A combo box built from an array or vector gets a `DefaultComboBoxModel`, which is mutable, so insertion probably works for this panel. Items whose text does not parse as a number are skipped when choosing the insertion position, and parsing trims the text and returns null instead of throwing.

The do-not-fire flag is currently raised and lowered as two separate statements, with a comment saying they must stay paired. Now that the block does more work, including a model mutation, I wrap the updates in try/finally so that an exception cannot leave the panel ignoring events for the rest of the session. The panel's listener stays suppressed while the value is inserted and selected, just as it is for the current selection. A null returned from `get()` used to fail on auto-unboxing. Now it is treated like a missing value: the selection is kept and the label follows it, with no dialog shown.

In `handleDbError`, I unwrap an `ExecutionException` that has a cause before logging, before the SQL check and before building the dialog text. The variable captured by the lambda is declared final. Interruptions and wrappers without a cause are reported as they are now. The warning text and dialog title stay the same. Only the appended exception description changes, from the wrapper to the real cause. The javadoc currently says the dialog appears after done "has applied the fallback values". There are no fallback values any more, so I correct that sentence and describe the unwrapping. The file header also says done falls back to 0, so it is rewritten as well.

Here are the outcomes with the new code. A stored value of 14 against "1", "3", "7", "30" inserts "14" at index 3, selects it, and shows the plural text with a period. A stored value of 1 selects "1" and shows the singular text, exactly as before. A failed lookup with "7" selected keeps "7" and now shows the plural text instead of the singular one. A failed lookup with nothing selected parses null and falls to the singular key, as the old zero did.

Tests should cover several cases: a matching value is selected without changing the item count; an unmatched value is inserted in numeric order, including at the end when it exceeds every item; an immutable model keeps its selection and does not throw; a failure leaves the selection untouched while the label matches the shown item; the do-not-fire flag is false after `done` even if a model listener throws; and a wrapped `SQLException` reaches `LogSql.SQLExceptionLog` and appears unwrapped in the dialog text.

@@ -1,8 +1,10 @@
 /*
  * Loads the backup-reminder day count on a worker thread and shows it in a combo box, with a
- * singular or plural unit label. done falls back to 0 when the lookup fails and passes the failure
- * to handleDbError, which logs it and queues an error dialog. The panel's do-not-fire flag is held
- * true while both controls are updated.
+ * singular or plural unit label that follows the item the combo box ends up showing. A stored
+ * count missing from the list is inserted in numeric order when the model allows it. When the
+ * lookup fails, done leaves the selection as it is and passes the failure to handleDbError, which
+ * logs the underlying cause and queues an error dialog. The panel's do-not-fire flag is held true
+ * while both controls are updated and is cleared even if an update throws.
  */
 package com.js.jeylastudio.db.settings;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -45,8 +48,9 @@
 
     @Override
     protected void done() {
-        // Zero is what the controls show if get() throws.
-        short days = 0;
+        // Stays null when the lookup fails, so the controls keep what they already show instead
+        // of a made-up count.
+        Short days = null;
 
         try {
             days = get();
@@ -54,35 +58,34 @@
             handleDbError(ex);
         }
 
-        // Set before the programmatic selection below and cleared at the end of done; both calls
-        // must stay paired.
+        // Set before the programmatic changes below and always cleared in finally, so an exception
+        // while updating the controls cannot leave events suppressed.
         SettingsBackupReminderPanel.setDoNotFireEvent(true);
-
-        // Items are matched as strings; on an uneditable JComboBox, a value with no matching item
-        // leaves the current selection unchanged.
-        daysComboBox.setSelectedItem(String.valueOf(days));
-
-        // Only counts above one use the plural key: 2 gives the "studiojey.days" text plus a
-        // period, while 1 and the fallback 0 both use "studiojey.day".
-        if (days > 1) {
-            instr2.setText(JeylaStudio.getResourceBundle().getString("studiojey.days") + ".");
-        } else {
-            instr2.setText(JeylaStudio.getResourceBundle().getString("studiojey.day") + ".");
+        try {
+            if (days != null) {
+                selectDays(days);
+            }
+            // The unit follows the item actually shown, so the label and the combo box agree even
+            // when nothing new was selected.
+            updateUnitLabel();
+        } finally {
+            SettingsBackupReminderPanel.setDoNotFireEvent(false);
         }
-
-        SettingsBackupReminderPanel.setDoNotFireEvent(false);
     }
 
     /**
      * done already runs on the event dispatch thread, so invokeLater queues the dialog to appear
-     * after done has applied the fallback values. The glass pane is shaded before setVisible and
-     * hidden once it returns.
+     * after done has finished updating the controls. An ExecutionException is unwrapped so the
+     * log, the SQL details and the dialog all report the exception thrown by the lookup itself.
+     * The glass pane is shaded before setVisible and hidden once it returns.
      */
     private void handleDbError(Exception ex) {
+        final Throwable cause = ex instanceof ExecutionException && ex.getCause() != null
+                ? ex.getCause() : ex;
         JeylaStudio.getLogger().log(Level.WARNING, "An error occurred retrieving backup reminder days "
-                + "for screen - Backup Reminder:\n{0}", ex.toString());
-        if (ex instanceof SQLException) {
-            LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
+                + "for screen - Backup Reminder:\n{0}", cause.toString());
+        if (cause instanceof SQLException) {
+            LogSql.SQLExceptionLog((SQLException) cause, JeylaStudio.getLogger());
         }
         try {
             SwingUtilities.invokeLater(() -> {
@@ -93,7 +96,7 @@
                 FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("settings." +
                         "retrieveInfo.errorFrame"), MessageFormat.format(JeylaStudio.getResourceBundle()
                         .getString("settings.retrieveInfo.errorMsg"),
-                        JeylaStudio.getResourceBundle().getString("studiojey.applicationName")) + ex,
+                        JeylaStudio.getResourceBundle().getString("studiojey.applicationName")) + cause,
                         ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
                 dialog.setVisible(true);
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
@@ -101,4 +104,57 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Selects the item equal to the count's string form. When no item matches and the model can
+     * be changed, the count is inserted before the first item with a larger numeric value (or at
+     * the end) and selected, so a stored count missing from the list is still shown. With a fixed
+     * model the current selection is left as it is.
+     */
+    private void selectDays(short days) {
+        String value = String.valueOf(days);
+        int insertAt = -1;
+        for (int i = 0; i < daysComboBox.getItemCount(); i++) {
+            Object item = daysComboBox.getItemAt(i);
+            if (value.equals(item)) {
+                daysComboBox.setSelectedIndex(i);
+                return;
+            }
+            Short itemDays = parseDays(item);
+            if (insertAt < 0 && itemDays != null && itemDays > days) {
+                insertAt = i;
+            }
+        }
+        if (daysComboBox.getModel() instanceof MutableComboBoxModel) {
+            if (insertAt < 0) {
+                insertAt = daysComboBox.getItemCount();
+            }
+            daysComboBox.insertItemAt(value, insertAt);
+            daysComboBox.setSelectedIndex(insertAt);
+        }
+    }
+
+    /**
+     * Only shown counts above one use the plural key: 2 gives the "studiojey.days" text plus a
+     * period, while 1, 0, an empty selection or a non-numeric item use "studiojey.day".
+     */
+    private void updateUnitLabel() {
+        Short shown = parseDays(daysComboBox.getSelectedItem());
+        if (shown != null && shown > 1) {
+            instr2.setText(JeylaStudio.getResourceBundle().getString("studiojey.days") + ".");
+        } else {
+            instr2.setText(JeylaStudio.getResourceBundle().getString("studiojey.day") + ".");
+        }
+    }
+
+    private static Short parseDays(Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(item.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
